Building a section's block palette while filling a chunk snapshot scans every palette entry seen so far for each new state. That is cheap for plain terrain but grows with the square of the number of distinct states. A section dense with different states, such as a build with many block variants or waterlogged and rotated pieces, can cost millions of comparisons on the ingest thread. Finding a state in the palette should take about the same time however many states the section already holds. Palette order, indices, store ids and the returned chunk must stay exactly as they are today.

fillBlocks walks the 4096 voxels of a section in y, z, x order and fetches each state with method_12321. When the state differs from the previous voxel's state, it runs a linear search over scratch.paletteStates[0..colors). A miss appends the state, asks level.blockId for its store id and bumps colors. The run shortcut through last and lastIndex means uniform stretches cost one reference comparison per voxel. Any voxel that breaks a run pays a scan whose length is the number of distinct states found so far in the section.

That scan is the weak point. Take a section whose voxels are all different states, in voxel order. Voxel k scans k entries before it misses, so the section costs 0 + 1 + … + 4095 = 8,386,560 comparisons. A section with a few hundred states that alternate often has the same shape, only smaller. The Scratch already sizes paletteStates and palette to BLOCKS because that worst case is allowed. The palette also keeps an insertion order that the output depends on, so the search itself is the part to replace, not the palette.

I want a lookup from a state to its palette index that costs a constant expected time per miss of the run shortcut. States are compared by reference here, so the matching hash is System.identityHashCode. It is in the standard library and agrees exactly with the == test the code uses now. I also considered a java.util.IdentityHashMap. It would box every index, which is the wrong trade on a path that runs for every section of every ingested chunk. An open-addressed table of plain int arrays in the Scratch costs nothing per section.

The table lives in the Scratch next to the palette. SLOTS is BLOCKS * 2, which is 8192, a power of two, so a hash is reduced with SLOT_MASK. Because at most 4096 states can go into one section, the table is never more than half full. Linear probing therefore always ends at a free slot and chains stay short. A slot stores only an index into paletteStates. The key is read back as paletteStates[slotIndex[slot]], so paletteStates keeps its meaning and still pairs with palette entry for entry. The identity hash is folded with h ^ (h >>> 16) before masking so that high bits spread into the low thirteen.

Emptying the table per section must not cost 8192 writes, since that would undo the gain for the common all-air or all-stone section. I use a stamp. Each fillBlocks call takes int stamp = ++scratch.stamp, and a slot counts as occupied only while slotStamp[slot] equals that stamp. The first section gets stamp 1 and the freshly allocated slotStamp array is all 0, so nothing is live at the start. The one hazard is wraparound. After 2^32 sections the counter comes back to 0, which matches untouched slots, and old stamps could come back around. At that point I clear slotStamp with Arrays.fill and restart at 1. This needs the java.util.Arrays import, and it happens so rarely that its cost does not matter.

The probe replaces the while loop inside if (state != last). It walks from the hashed slot while the slot carries the current stamp. It stops with p set when paletteStates[slotIndex[slot]] == state, and otherwise steps to (slot + 1) & SLOT_MASK. If the walk ends at a free slot, the state is new. It goes into paletteStates[colors] and palette[colors] = level.blockId(state) exactly as before, the free slot is stamped and pointed at colors, and colors is incremented. The store id is still requested only on the first sighting of a state within the section. lastIndex and the run shortcut stay as they are, so uniform runs never reach the hash at all.

Output does not change. Palette order is first-sighting order in both versions, and so is every index written into indices. setBlockPalette still receives scratch.palette and colors. Two distinct instances that happen to be equal still get separate entries, because the identity hash and == treat them alike. For the all-different section, each of the 4096 misses now takes an expected probe or two instead of up to 4095 comparisons. An all-air section still does one lookup on voxel 0 and 4095 run hits, just as today.

For tiny palettes with constant alternation, such as a checkerboard of two states, the old scan settled in one or two comparisons and the new path pays an identity hash plus a probe. Block states live for the whole game, so their identity hash is computed once and then read back from the object header. The two costs come out roughly even. I considered a hybrid that scans linearly below a few entries and switches to the table above that. It would need two code paths that must agree on ordering, for a gain of a few nanoseconds, so I leave it out.

Biomes get a smaller fix in the same spirit. fillBiomes has no run shortcut, and its comment says so, so every one of the 64 cells scans biomeHolders. Neighbouring cells almost always share a holder, so I give it the same last and lastIndex skip that blocks have. The scan is bounded by 64 and needs no table. For a single-biome section the old code runs 64 scans that each end at p = 0. The new code scans once and skips the other 63 cells. To stay safe if a container ever hands back a null holder, the condition is colors == 0 || biome != last. The first cell therefore always goes through the scan, just as it does today.

Comments have to follow the code. The file header says both palettes are built by linear search, and the fill javadoc promises a small linear scan per voxel. Both now describe the block palette as an identity-hashed lookup and the biome palette as a linear scan. Inside fillBlocks, the comments about skipping "the scan" become "the lookup". In fillBiomes the "no run shortcut" sentence goes away. The BLOCKS comment on paletteStates stays true as written.

Nothing outside the class needs to change. Scratch is still built with its no-argument constructor, which is how the pipeline creates one per thread through a ThreadLocal. Since each thread owns its Scratch, the stamp counter and table need no synchronisation. fill's signature, the ChunkData it returns and its ownership by the Scratch are all unchanged. The new fields are package-private like the existing ones, which also lets a test reach them.

A test should fill a section from a container with many distinct states in a known order and check that palette ids and indices match the first-sighting order. Good cases are all 4096 different, a repeating pattern of a few states, and the index 291 voxel at x = 3, z = 2, y = 1. It should then fill a second section, or a second chunk, with the same Scratch and a disjoint set of states. This confirms that nothing found for the first section is found for the second. That is the property the stamp guards.

One more test should set scratch.stamp to -1 before a fill so that the increment wraps to 0. It should then check that the section still builds a correct palette and that the stamp ends at 1 afterwards. For biomes, a single-biome section and a section with two interleaved holders should produce the same palette and indices as the old scan, which a direct comparison against a tiny reference loop pins down.

@@ -3,9 +3,10 @@
  * per section, the block-state container, the biome container (copied when writable) and the sky
  * and block light layers; sky light is not read when the dimension lacks skylight. fill, given a
  * LodLevel and a Scratch, resets the scratch ChunkData, adds one live section per captured
- * section, and builds each section's block and biome palettes by linear search. Each distinct
- * state or biome is mapped to a store id through LodLevel. The ChunkData returned by fill belongs
- * to the Scratch, so the next fill with that Scratch overwrites it.
+ * section, and builds each section's block palette through an identity-hashed lookup table and
+ * its biome palette by linear search. Each distinct state or biome is mapped to a store id
+ * through LodLevel. The ChunkData returned by fill belongs to the Scratch, so the next fill with
+ * that Scratch overwrites it.
  */
 package io.garremex.farfield.lod;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7522;
 
+import java.util.Arrays;
+
 /**
  * A copy of everything the LOD needs from a loaded chunk: block states,
  * biomes and light for each section.
@@ -47,6 +50,16 @@
             final int[] palette = new int[BLOCKS];
             final class_2680[] paletteStates = new class_2680[BLOCKS];
             /**
+             * Open-addressed table from a state's identity hash to its index in paletteStates.
+             * SLOTS is twice BLOCKS, so the table is at most half full even when every voxel of a
+             * section is a different state. A slot is occupied only while its slotStamp equals
+             * stamp, so a new section empties the whole table by moving stamp on.
+             */
+            final int[] slotIndex = new int[SLOTS];
+            final int[] slotStamp = new int[SLOTS];
+            /** Stamp of the section being filled; slotStamp starts at 0, so stamps start at 1. */
+            int stamp;
+            /**
              * A section's biome grid is 4x4x4 = 64 cells, so at most 64 distinct biomes.
              */
             final int[] biomePalette = new int[64];
@@ -59,6 +72,9 @@
         }
 
         private static final int BLOCKS = 4096;
+        /** Slots in the block lookup table; a power of two so a hash is reduced with SLOT_MASK. */
+        private static final int SLOTS = BLOCKS * 2;
+        private static final int SLOT_MASK = SLOTS - 1;
 
         final int chunkX;
         final int chunkZ;
@@ -118,7 +134,9 @@
 
         /**
          * Resolve references to the store's ids, writing them into the
-         * scratch chunk. The palettes make every voxel a small linear scan.
+         * scratch chunk. Block states are found in their palette by an identity-hashed lookup,
+         * so the cost per state does not grow with the number of distinct states in a section;
+         * biomes keep a short linear scan.
          */
         ChunkData fill(LodLevel level, Scratch scratch) {
             ChunkData chunk = scratch.chunk;
@@ -148,8 +166,18 @@
             // Counts the distinct states found so far. Palette slots past this count hold values
             // from earlier fills, and setBlockPalette receives only the first colors entries.
             int colors = 0;
+            // Empty the lookup table for this section. When the stamp wraps round to 0 it would
+            // match untouched slots, so every slot is cleared and counting restarts at 1.
+            int stamp = ++scratch.stamp;
+            if (stamp == 0) {
+                Arrays.fill(scratch.slotStamp, 0);
+                stamp = scratch.stamp = 1;
+            }
+            int[] slotIndex = scratch.slotIndex;
+            int[] slotStamp = scratch.slotStamp;
+            class_2680[] paletteStates = scratch.paletteStates;
             short[] indices = section.blockIndicesForWrite();
-            // Runs of one state repeat: skip the scan while the state holds.
+            // Runs of one state repeat: skip the lookup while the state holds.
             class_2680 last = null;
             int lastIndex = 0;
             // Voxel order is x fastest, then z, then y, so i = y*256 + z*16 + x; for example x=3,
@@ -158,18 +186,31 @@
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         class_2680 state = states.method_12321(x, y, z);
-                        // States are compared by reference. The scan is skipped while consecutive
-                        // voxels return the same instance.
+                        // States are compared by reference. The lookup is skipped while
+                        // consecutive voxels return the same instance.
                         if (state != last) {
-                            int p = 0;
-                            while (p < colors && scratch.paletteStates[p] != state) {
-                                p++;
-                            }
-                            if (p == colors) {
-                                scratch.paletteStates[colors] = state;
+                            // Probe from the identity hash, folded so its high bits reach the
+                            // mask, until the state or a slot not stamped for this section turns
+                            // up. The table is never more than half full, so a free slot exists.
+                            int h = System.identityHashCode(state);
+                            int slot = (h ^ (h >>> 16)) & SLOT_MASK;
+                            int p = -1;
+                            while (slotStamp[slot] == stamp) {
+                                int q = slotIndex[slot];
+                                if (paletteStates[q] == state) {
+                                    p = q;
+                                    break;
+                                }
+                                slot = (slot + 1) & SLOT_MASK;
+                            }
+                            if (p < 0) {
+                                p = colors;
+                                paletteStates[colors] = state;
                                 // Only the first sighting of a state in this section asks LodLevel
                                 // for its store id.
                                 scratch.palette[colors] = level.blockId(state);
+                                slotStamp[slot] = stamp;
+                                slotIndex[slot] = colors;
                                 colors++;
                             }
                             last = state;
@@ -187,23 +228,31 @@
                                        SectionData section, Scratch scratch) {
             int colors = 0;
             byte[] indices = section.biomeIndicesForWrite();
-            // Biomes use a 4-block grid with i = y*16 + z*4 + x. There is no run shortcut here, so
-            // each of the 64 cells scans the palette.
+            // Biomes use a 4-block grid with i = y*16 + z*4 + x. Neighbouring cells mostly share a
+            // biome, so as with blocks the scan is skipped while the holder stays the same.
+            class_6880<class_1959> last = null;
+            int lastIndex = 0;
             for (int i = 0, y = 0; y < 4; y++) {
                 for (int z = 0; z < 4; z++) {
                     for (int x = 0; x < 4; x++) {
                         class_6880<class_1959> biome = biomes.method_12321(x, y, z);
-                        int p = 0;
-                        while (p < colors && scratch.biomeHolders[p] != biome) {
-                            p++;
+                        // The first cell always scans, so it is entered even if its holder
+                        // equals the initial last.
+                        if (colors == 0 || biome != last) {
+                            int p = 0;
+                            while (p < colors && scratch.biomeHolders[p] != biome) {
+                                p++;
+                            }
+                            if (p == colors) {
+                                scratch.biomeHolders[colors] = biome;
+                                scratch.biomePalette[colors] = level.biomeId(biome);
+                                colors++;
+                            }
+                            last = biome;
+                            lastIndex = p;
                         }
-                        if (p == colors) {
-                            scratch.biomeHolders[colors] = biome;
-                            scratch.biomePalette[colors] = level.biomeId(biome);
-                            colors++;
-                        }
-                        // At most 64 entries, so p fits in a byte.
-                        indices[i++] = (byte) p;
+                        // At most 64 entries, so the index fits in a byte.
+                        indices[i++] = (byte) lastIndex;
                     }
                 }
             }
